Once Android has stopped offering the SEND_SMS dialog because the user has refused it for good, tapping the request button on the emergency alert screen does nothing visible, so the user is stuck there with no way to grant it. In that state the tap should take them to the app's system settings page, where they can still allow it. Ordinary refusals should leave them on the screen as now.

A tap on request_permission hands SEND_SMS to mPermissionHelper.checkSelectedPermission, and the outcome comes back through onRequestPermissionsResult. That callback has a single branch: finish if the helper says the permission is accepted. Every refusal falls through silently. That is fine while the system still shows its dialog, because the user can tap again. Once the permission is permanently denied, the platform answers straight away with a denial and no dialog, so each tap ends in the same silent fall-through.

Android has no direct query for this state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. Comparing readings from either side of the request helps: false before the tap and still false after a denial usually means that no dialog was offered. I therefore note the reading in onClick and compare it in the callback. Checking only in onClick would send a first-time user to settings without ever asking. Checking only in the callback would push someone into settings right after they refuse a dialog for the second time, which feels like a punishment.

On a first request the reading is false before and true after a plain refusal. Today nothing happens, and nothing will happen afterwards either. On a second refusal it goes from true to false, so the user still stays put. On the next tap it is false on both sides with grantResults holding PERMISSION_DENIED: today the tap is swallowed, and with the new condition the app details page opens. An empty grantResults means the interaction was cancelled, so I require at least one entry. A grant still reaches finish() first.

One imprecise case remains: on recent Android versions, dismissing the very first dialog without choosing can also read false on both sides, and that would open settings once. I accept that, since the page is still a valid place to grant the permission and the user can go back. The remembered reading lives in a plain field, so if the activity is recreated while a request is pending, the worst result is one more tap. Coming back from settings with the grant should close the screen through a check on resume, which probably exists already but still has to be confirmed, as does that the helper does not open settings itself.

A test already calls onRequestPermissionsResult directly with a denied and then a granted result. Because the field starts false and is set only by a tap, a denial delivered that way starts no other activity, just as now. New tests should press the button, deliver a denial with the rationale reading false throughout, and expect the application details intent carrying this package. They should also pin that a reading of true on either side, or an empty result, starts nothing.

@@ -7,8 +7,11 @@
 package com.quareza.e1000.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.quareza.e1000.R;
 
@@ -24,6 +28,8 @@
 public class EmergencyAlertActivity extends AppCompatActivity implements View.OnClickListener {
 
     private PermissionHelper mPermissionHelper;
+    // True while a request is pending that began with no rationale to show.
+    private boolean mRequestedWithoutRationale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         } else if (view.getId() == R.id.request_permission) {
             // Asks the helper to request SEND_SMS; the outcome arrives in
             // onRequestPermissionsResult.
+            mRequestedWithoutRationale = !shouldShowSmsRationale();
             mPermissionHelper.checkSelectedPermission(EmergencyAlertActivity.this, getPermission());
         }
 
@@ -78,7 +85,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPermissionHelper.checkSelectedPermissionAccepted(this, getPermission())) {
             finish();
+        } else if (mRequestedWithoutRationale && grantResults.length > 0 && !shouldShowSmsRationale()) {
+            // No rationale before or after the denial: the system no longer shows its dialog.
+            openAppSettings();
         }
+        mRequestedWithoutRationale = false;
+    }
+
+    private boolean shouldShowSmsRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS);
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
